The CSV export in LeaveBalanceFragment states its two preconditions in a roundabout way. The storage check fills two booleans across three branches, only to ask whether the volume is mounted writable. The permission request code 9928 is typed twice, and only a comment says the two must match. If they ever differ, the export no longer resumes after the user grants access. Please make each precondition stand in one place and read directly. Nothing may change for the user: same request code, same toast text, and export only on a fully mounted volume.

The export menu item decides whether storage is usable by filling mExternalStorageAvailable and mExternalStorageWriteable in an if, else-if, else chain, and then testing both with &&. The chain produces only three combinations: true and true for MEDIA_MOUNTED, true and false for MEDIA_MOUNTED_READ_ONLY, and false and false for everything else. The writeable flag is never true without the available flag, so the available flag contributes nothing to the final condition. The writeable flag in turn is true exactly when the state equals MEDIA_MOUNTED. The whole chain therefore amounts to one equality test.

The read-only branch is the misleading part. It looks as if a read-only volume gets its own treatment, yet the only thing that consumes the flags is the combined condition, which sends read-only and every other unusable state to the same toast. Someone changing this code has to trace all three branches to find that out. I test the state against Environment.MEDIA_MOUNTED directly in the if. The existing comment about read-only and other states ending in the toast stays true, so I keep it above the condition.

Two example states show that the outcome holds. For MEDIA_MOUNTED_READ_ONLY, the present code fails the first comparison, passes the second, sets the flags to true and false, and the && gives false, so the toast appears. With the direct test, the read-only state is not equal to MEDIA_MOUNTED, so the else branch shows the same toast. For MEDIA_MOUNTED, both flags are true today and writeToCsv() runs; the single comparison is also true and calls it too. Any third state, such as MEDIA_REMOVED, gives two false flags now and a failed comparison afterwards.

The second precondition has a different weakness. The number 9928 appears in @AfterPermissionGranted on writeToCsv() and again as an argument to AppUtils.requestPermissions. EasyPermissions uses that number to find the method to call after a grant, and the KDoc warns that the two codes must stay equal. Nothing enforces the warning. If one literal became 9929, the file would still compile and the permission prompt would probably still appear, but the grant would no longer lead back to writeToCsv(). The user would have to choose export a second time.

I give the code one definition, CSV_PERMISSION_REQUEST_CODE, and use it in both places. An annotation argument must be a compile-time constant, so an ordinary property would not do; it has to be a const val. I put it in a private companion object because only this fragment needs it. A top-level private constant would also compile, but the companion keeps the code beside the class whose permission flow depends on it. The value stays 9928, so the annotation and the request carry the same number as before.

The KDoc on writeToCsv() has to follow, because its instruction to keep two codes equal no longer describes anything. It now says that the method is called again after a grant and that the shared constant is what links the request to it. The constant gets a short comment of its own explaining why both sides use it.

I considered sharing the permission names as well, since READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are listed in the perms array and again in the request. Passing the array on would need requestPermissions to accept a spread argument, which is probably the case but still has to be checked, so I leave those arguments alone. In the storage branch I do drop the local variable t, which exists only so that show() can be called on the next line. Chaining show() onto Toast.makeText displays the same toast with the same text and length.

Other code sees no difference: DashboardActivity creates the fragment with no arguments, and that still works. A test should pin down that a mounted state reaches the export, while a read-only state and a removed one both end in the toast. It should also check that granting the permissions requested with 9928 runs writeToCsv() again. That second check guards the link that rests only on a comment today.

@@ -35,6 +35,14 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 
 class LeaveBalanceFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Ties the storage permission request to the method that runs once it is granted, so both
+         * have to use this constant.
+         */
+        const val CSV_PERMISSION_REQUEST_CODE = 9928
+    }
+
     private val viewModel: LeaveBalanceViewModel by lazy {
         ViewModelProvider(this).get(LeaveBalanceViewModel::class.java)
     }
@@ -61,10 +69,10 @@
     }
 
     /**
-     * EasyPermissions calls this method again when the permissions requested with code 9928 below
-     * are granted, so the two codes must stay equal.
+     * EasyPermissions calls this method again when the permissions requested below are granted. It
+     * finds the method through [CSV_PERMISSION_REQUEST_CODE], which the request passes as well.
      */
-    @AfterPermissionGranted(9928)
+    @AfterPermissionGranted(CSV_PERMISSION_REQUEST_CODE)
     private fun writeToCsv() {
         val perms =
             arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
@@ -102,7 +110,7 @@
             AppUtils.requestPermissions(
                 this,
                 getString(R.string.permission_csv_explanation),
-                9928,
+                CSV_PERMISSION_REQUEST_CODE,
                 READ_EXTERNAL_STORAGE,
                 WRITE_EXTERNAL_STORAGE
             )
@@ -154,33 +162,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.leave_balance_export -> {
-                val mExternalStorageAvailable: Boolean
-                val mExternalStorageWriteable: Boolean
                 // Only a fully mounted volume lets the export go ahead; read-only or any other
                 // state ends in the toast below.
-                val state = Environment.getExternalStorageState()
-                if (Environment.MEDIA_MOUNTED == state) {
-                    // We can read and write the media
-                    mExternalStorageAvailable = true
-                    mExternalStorageWriteable = true
-                } else if (Environment.MEDIA_MOUNTED_READ_ONLY == state) {
-                    // We can only read the media
-                    mExternalStorageAvailable = true
-                    mExternalStorageWriteable = false
-                } else {
-                    // Something else is wrong. It may be one of many other states, but all we need to know is we can neither read nor write
-                    mExternalStorageAvailable = false
-                    mExternalStorageWriteable = false
-                }
-                if (mExternalStorageAvailable && mExternalStorageWriteable) {
+                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                     writeToCsv()
                 } else {
-                    val t = Toast.makeText(
+                    Toast.makeText(
                         requireActivity(),
                         "Cannot be exported at the moment",
                         Toast.LENGTH_SHORT
-                    )
-                    t.show()
+                    ).show()
                 }
                 true
             }
